The radio screen always gives the current program's image half of the screen height, and whoever opens the screen cannot choose anything else. The height is also computed only when the view is created, so after a rotation the image keeps the height from the previous orientation and can fill most of a landscape screen.

Let the opener choose how much of the screen height the image takes, separately for portrait and landscape. The image should follow that choice when the device rotates. Openers that choose nothing keep half the height, now in whichever orientation is current.

The image's height comes from one line in setCurrentProgramImageHeight, which multiplies DimensionHelper.getScreenHeight(context) by the literal 0.5. Nothing in that function consults the fragment's arguments, so an opener has no influence on the result. The only call stands in onCreateView, and the comment above it says plainly that a configuration change does not call it again.

The second half of that matters as much as the first. The fragment overrides onConfigurationChanged and re-applies the image's margins there, so it clearly expects to live through a rotation without its view being rebuilt. The margins follow the new configuration, but the height does not. Offering a landscape share without also re-applying the height would give openers a setting that does nothing until the view is created again.

Take a phone whose screen is 1920 px high in portrait and 1080 px high in landscape. Opened in portrait, the image gets 960 px. After a rotation it still has 960 px, which leaves 120 px of the 1080 px height for the titles and the play button. Opened directly in landscape, the same screen gives the image 540 px. The same device in the same position therefore shows two different layouts, depending only on how it got there.

With the new lines and no choice made, opening in portrait still gives 960 px, and rotating gives 540 px, the same height as a fresh start in landscape. If the opener chooses 0.3f for landscape and leaves portrait alone, portrait stays at 960 px and landscape becomes 324 px.

The choice has to travel in the arguments Bundle. I know of two ways the fragment is opened: one calls RadioFragment.newInstance(bundle), the other hands RadioFragment::class.java and an arguments bundle to a replace call, which never reaches newInstance. A setter or a plain property on the fragment would miss the second route. It would also be lost when the system recreates the fragment, whereas the framework restores arguments.

I don't want openers to write raw string keys, though. A small ImageHeightShare class holds the two values, writes them into a bundle with addTo and reads them back with from. The key names stay private in the companion object. An opener that uses newInstance passes the class as a second, optional parameter, and an opener that only supplies a bundle calls addTo itself and passes on the result.

The existing call with a single bundle must keep compiling and behaving as it does. The new parameter defaults to null, and in that case newInstance stores the very bundle it received, or leaves the arguments unset if that bundle is null. The source folder is a Java one, so there may be Java callers as well. I add @JvmOverloads so that the one-parameter form still exists for them.

addTo copies the incoming bundle before it writes. If it wrote into the caller's bundle, a caller that reuses that bundle for another screen would find extra entries in it. When there is no bundle, addTo starts from an empty one. If the incoming bundle already carries shares, the explicit ones replace them, which is what someone passing a value would expect.

Not every Float is a usable share. Zero or a negative value makes no sense, a value above 1 makes the image taller than the screen, and NaN would turn into 0 in toInt. I accept a share only when it is greater than 0 and at most 1, and otherwise fall back to one half. Written as a positive condition, the check rejects NaN without a separate case, because both comparisons are false for it. The check sits in the constructor's property initialisers, so values passed directly and values read from a bundle go through the same rule. Falling back suits this screen better than throwing, since a bad layout preference shouldn't stop the radio from opening.

A tiny but valid share needs one more precaution. A share of 0.0001f on a 1920 px screen truncates to 0, and ConstraintLayout, which is probably the image's parent, reads a height of 0 as "match constraints" and would stretch the image instead of shrinking it. A lower bound of 1 px avoids that reversal. For normal screens with the default share the bound never comes into play.

For the orientation I pass a value into setCurrentProgramImageHeight rather than let it look one up. onConfigurationChanged receives the new Configuration, so it can pass newConfig.orientation with no doubt about whether some resources object has been refreshed yet. onCreateView has no such parameter, and the inflated view's resources supply the current orientation there. Only ORIENTATION_LANDSCAPE selects the landscape share, and every other value, including the undefined one, selects portrait.

One point still has to be checked: whether DimensionHelper.getScreenHeight returns the current height on each call or keeps the first value it measured. The current code never asks it twice for one view, so a stored value could have gone unnoticed. If it did store the height, landscape would be computed from the portrait number. I keep using the helper because computing the height from Configuration.screenHeightDp could exclude system bars and so change the height that existing openers get today.

Changing the multiplier from the Double 0.5 to a Float doesn't alter the default result. One half is exact in both types, and screen heights are far below the point where a Float loses whole numbers. A height of 1921 px still gives 960.5 and truncates to 960. The fragment reads the shares once, lazily, on the first sizing in onCreateView. By then the arguments are in place, and later rotations reuse the same object.

A test should pin the defaults first: no bundle, and a bundle without shares, both give 0.5f in either orientation. Next, a share put through addTo and from should come back unchanged, with the caller's own bundle left as it was and its other entries present in the copy. Values of 0f, -1f, 1.5f and NaN should all read as 0.5f, while 1f stays 1f. At fragment level, a test should call onConfigurationChanged with a landscape configuration and compare the image's height with the landscape share of what DimensionHelper reports, then go back to portrait and check that the first height returns.

@@ -2,10 +2,11 @@
  * Shows the radio screen: the current program's image, title and on-air time, the next program's
  * title, an animated equalizer and a play button, all fed by LiveData from a view model made
  * through UiInternalModule. onCreateView inflates the layout, caches the views, sizes the image to
- * half the screen height and sets up the toolbar. bindData then observes each LiveData against the
- * view lifecycle and sends play button clicks back to the view model. Observers only reveal or
- * update views on non-null values, and a configuration change re-reads the image's side margins
- * from resources.
+ * a share of the screen height and sets up the toolbar. The opener may choose that share for each
+ * orientation through ImageHeightShare; it is half the screen height otherwise. bindData then
+ * observes each LiveData against the view lifecycle and sends play button clicks back to the view
+ * model. Observers only reveal or update views on non-null values, and a configuration change
+ * re-reads the image's side margins from resources and sizes the image again.
  */
 package com.garberia.app.clean.ui.radio
 
@@ -34,13 +35,30 @@
     companion object {
 
         /**
+         * Argument keys written and read by ImageHeightShare, and the share used for an
+         * orientation without a usable choice
+         */
+        private const val ARG_PORTRAIT_IMAGE_SHARE = "portraitImageShare"
+        private const val ARG_LANDSCAPE_IMAGE_SHARE = "landscapeImageShare"
+        private const val DEFAULT_IMAGE_SHARE = 0.5f
+
+        /**
          * Use this factory method to create an instance of this fragment
-         */
-        fun newInstance(args: Bundle?) = RadioFragment().apply {
-            // With a null bundle, arguments stay unset, so the later lookup of "title" finds
-            // nothing and no toolbar title is set.
-            if (args != null) {
-                this.arguments = args
+         *
+         * @param args the arguments of the fragment; this bundle is never modified
+         * @param imageHeightShare how much of the screen height the image takes, or null to keep
+         * whatever args already say
+         */
+        @JvmOverloads
+        fun newInstance(
+            args: Bundle?,
+            imageHeightShare: ImageHeightShare? = null
+        ) = RadioFragment().apply {
+            // With neither a bundle nor a share, arguments stay unset. Without a bundle the later
+            // lookup of "title" finds nothing and no toolbar title is set.
+            val fragmentArgs = imageHeightShare?.addTo(args) ?: args
+            if (fragmentArgs != null) {
+                this.arguments = fragmentArgs
             }
         }
     }
@@ -60,6 +78,12 @@
     private lateinit var equalizer: ImageView
     private lateinit var separator: View
     private lateinit var programBullet: View
+
+    /**
+     * Share of the screen height chosen by the opener, read from the arguments on the first
+     * sizing of the image and reused on every later configuration change
+     */
+    private val currentProgramImageShare by lazy { ImageHeightShare.from(arguments) }
 
 
     /**
@@ -182,9 +206,9 @@
         separator = view.findViewById(R.id.separator)
         programBullet = view.findViewById(R.id.programBullet)
 
-        // The height is fixed once per view creation; a configuration change does not call this
-        // again.
-        setCurrentProgramImageHeight()
+        // This is the height for the orientation the view is created in; onConfigurationChanged
+        // sets it again for a new one.
+        setCurrentProgramImageHeight(view.resources.configuration.orientation)
 
         /*
         * Handle the toolbar logo and title
@@ -226,6 +250,9 @@
         // Re-applying the margins picks up the dimension resource for the new configuration, for
         // example a different value under a landscape qualifier.
         applyCurrentProgramImageMargins()
+        // The view survives the change, so its height still belongs to the previous screen height
+        // and orientation until it is computed again.
+        setCurrentProgramImageHeight(newConfig.orientation)
     }
 
     private fun applyCurrentProgramImageMargins() {
@@ -241,14 +268,19 @@
         }
     }
 
-    private fun setCurrentProgramImageHeight() {
-        /**
-         * We allocate 50% of the screen height to the image
+    private fun setCurrentProgramImageHeight(orientation: Int) {
+        /**
+         * We allocate to the image the share of the screen height chosen for this orientation,
+         * which is 50% when the opener chose none
          */
         val layoutParams = currentProgramImage.layoutParams
         val context = currentProgramImage.context
-        // A 1920 px screen gives 960 px; toInt truncates, so 1921 px gives 960.5 and then 960.
-        layoutParams.height = (DimensionHelper.getScreenHeight(context) * 0.5).toInt()
+        val share = currentProgramImageShare.forOrientation(orientation)
+        // At 50% a 1920 px screen gives 960 px; toInt truncates, so 1921 px gives 960.5 and then
+        // 960. A tiny share must not end at 0, which ConstraintLayout reads as "match constraints"
+        // and would stretch the image.
+        layoutParams.height = (DimensionHelper.getScreenHeight(context) * share).toInt()
+            .coerceAtLeast(1)
         currentProgramImage.layoutParams = layoutParams
     }
 
@@ -266,4 +298,56 @@
 
         fun onPlayButtonClicked()
     }
+
+    /**
+     * How much of the screen height the current program's image takes in each orientation.
+     *
+     * A share is greater than 0 and at most 1, so 0.3f gives the image 30% of the screen height.
+     * Any other value counts as no choice and is replaced by one half.
+     */
+    class ImageHeightShare(
+        portrait: Float = DEFAULT_IMAGE_SHARE,
+        landscape: Float = DEFAULT_IMAGE_SHARE
+    ) {
+
+        val portrait: Float = usableOrDefault(portrait)
+        val landscape: Float = usableOrDefault(landscape)
+
+        /**
+         * Returns a copy of the given arguments that also carries these shares, for openers that
+         * hand a bundle to the fragment without calling newInstance
+         */
+        fun addTo(args: Bundle?): Bundle {
+            val result = if (args != null) Bundle(args) else Bundle()
+            result.putFloat(ARG_PORTRAIT_IMAGE_SHARE, portrait)
+            result.putFloat(ARG_LANDSCAPE_IMAGE_SHARE, landscape)
+            return result
+        }
+
+        /**
+         * Takes one of the Configuration.ORIENTATION_ values; all but landscape count as portrait
+         */
+        fun forOrientation(orientation: Int): Float =
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscape else portrait
+
+        companion object {
+
+            /**
+             * Reads the shares back from the arguments; a missing one becomes the default
+             */
+            fun from(args: Bundle?): ImageHeightShare {
+                if (args == null) {
+                    return ImageHeightShare()
+                }
+                return ImageHeightShare(
+                    args.getFloat(ARG_PORTRAIT_IMAGE_SHARE, DEFAULT_IMAGE_SHARE),
+                    args.getFloat(ARG_LANDSCAPE_IMAGE_SHARE, DEFAULT_IMAGE_SHARE)
+                )
+            }
+
+            // NaN fails both comparisons, so it ends at the default as well.
+            private fun usableOrDefault(share: Float): Float =
+                if (share > 0f && share <= 1f) share else DEFAULT_IMAGE_SHARE
+        }
+    }
 }
